An asthma medication observation can carry several answers for one drug group. When one answer says "Keine" (or "Nein" for the other asthma medication) and another says "Bei Bedarf", "Dauermedikation" or names a medication, the migrated documentation ends up with the "no medication" flag set next to an actual medication flag. That state contradicts itself, and later checks or the form would show it as such. When a group reports an actual medication, its "no medication" flag should stay unset. The result must not depend on the order of the answers, and every other answer should be handled as today.

Today `parse` reads the Parameter DN once and then walks every Ergebnistext child. For the four drug groups, each value is compared against "Bei Bedarf", "Dauermedikation", "Keine" and "Kontraindikation", and the matching setter on `getMedicamentAb()` is called with true at once. The group "Sonstige asthmaspezifische Medikation" works the same way with "Nein", "Leukotrien-Rezeptor-Antagonisten" and "Andere". Nothing connects one child to another, so each answer lands on its own flag no matter what the other children say.

That is right for "Bei Bedarf" together with "Dauermedikation", which the comment above the loop names as a valid pair. It is wrong for "Keine" next to either of them. "Keine" states that no drug of the group is taken, so a DTO with both `setInhalativeSteroideNo(true)` and `setInhalativeSteroideDM(true)` describes a patient who both takes and does not take inhaled steroids. The same holds for `setOtherNo` next to `setOtherSteroide` or `setOther`. The cause is simple: the negative flag is written as soon as its child is seen, before the parser knows what the other children hold.

Take an observation with DN "Inhalative Glukokortikosteroide" and two children, "Keine" and "Dauermedikation". Today both `setInhalativeSteroideNo(true)` and `setInhalativeSteroideDM(true)` are called. I want only the DM flag set. With the single child "Keine", the No flag must still be set, exactly as now. An observation with DN "Sonstige asthmaspezifische Medikation" and children "Nein" and "Andere" should set only `setOther(true)`, not `setOtherNo(true)`.

Since the DN is read once, before the loop, every child of one observation belongs to the same group. So I do not need a set of booleans per group. Two locals are enough for the whole observation: `medicationReported` turns true for "Bei Bedarf", "Dauermedikation", "Leukotrien-Rezeptor-Antagonisten" and "Andere", and `noneReported` turns true for "Keine" and "Nein". The positive setters stay inside the loop as they are. Only the negative setters move behind the loop, into one block guarded by `noneReported && !medicationReported`, which then picks the right setter by the DN. Deciding after the loop makes the outcome independent of child order. Clearing the flag inside the loop would not, and it would also break the promise in the file header that flags are only set, never cleared.

Another option would be to read the other flags back from the DTO and decide from them. That needs getters that this class never calls, and I do not want to guess their names. It would also mix in state left by other observations. The locals keep the decision within the observation, which is the unit this parser is given.

Since the post-loop block has to test the same DN strings as the loop, I put the five drug group names into private constants and use them in both places. If a DN were spelled once in the loop and once more after it, a later typo fix in one copy would quietly make "Keine" either always or never apply. "Inhalationstechnik überprüft" is not part of this logic, so its literal stays where it is.

"Kontraindikation" stays as it is. A documented contraindication next to an on-demand prescription is odd but not a plain contradiction the way "Keine" is. I do not want to decide that case here. Its setters keep firing immediately inside the loop. The Inhalation branch, which stores the raw value and lets the last child win, is also left alone.

Edge cases: values outside the known set still match nothing and change neither local, so they stay ignored. A DN that matches no group still sets no flag, because the post-loop block tests the DN again, and the method still returns true for every observation. Repeated "Keine" children behave like one. The guard only ever calls a setter with true, so a No flag that some earlier step already set stays set. This resolution is per observation only. If the source ever spread one group across two observations, the contradiction could still appear, but that is probably not how the section is built, since the DN identifies the group.

Three comments become partly false and need mending. The file header has to say that "Keine" and "Nein" only take effect when the same observation reports no medication. The comment before the loop says each child sets its own flag, which no longer holds for the negative answer. The comment on the four shared values should say that "Keine" is resolved after the loop.

Tests should pin down the following. "Keine" alone sets the No flag of its group. "Keine" plus "Dauermedikation" sets DM but not No, in both child orders. "Keine" plus "Kontraindikation" sets both, as before. "Nein" plus "Leukotrien-Rezeptor-Antagonisten" sets `OtherSteroide` only. An unknown DN with a "Keine" child sets nothing and still returns true.

Callers are unaffected in form. `ABDocumentationParser` registers this parser under `MedicationData` and only relies on `parse` returning true, which does not change. What a caller will notice is that the contradictory No and Nein flags are no longer written when an actual medication is reported.

@@ -2,7 +2,9 @@
  * Turns asthma medication observations into flags on the DTO's medication part. For each
  * Ergebnistext child the Parameter DN selects a drug group, and the child's value selects which
  * flag of that group to set. Values outside the known set are ignored, and flags are only set to
- * true, never cleared. The method returns true for every observation, even when the DN matches no
+ * true, never cleared. "Keine" (and "Nein" for the other asthma medication) only sets its flag when
+ * no child of the same observation reports a medication of that group, because the two answers
+ * contradict each other. The method returns true for every observation, even when the DN matches no
  * group, so the calling section parser treats each medication observation as consumed.
  */
 package com.cg.cgsw.dmp.migration.documentation.ab;
@@ -16,6 +18,12 @@
 import org.jdom2.Element;
 
 public class ABMedicationParser extends KBVDocumentationParser {
+	private static final String INHALATIVE_STEROIDE = "Inhalative Glukokortikosteroide";
+	private static final String SHORT_BETA2 = "Kurz wirksame inhalative Beta-2-Sympathomimetika";
+	private static final String SYS_GLUKO = "Systemische Glukokortikosteroide";
+	private static final String LONG_BETA2 = "Inhalative lang wirksame Beta-2-Sympathomimetika";
+	private static final String OTHER_MEDICATION = "Sonstige asthmaspezifische Medikation";
+
 	public ABMedicationParser() {
 
 	}
@@ -27,63 +35,75 @@
 	public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
 		String result = beobachtung.getChild(Parameter, sciphox).getAttributeValue(DN);
 		// Several Ergebnistext children may be present, for example both "Bei Bedarf" and
-		// "Dauermedikation", and each sets its own flag.
+		// "Dauermedikation", and each sets its own flag. All of them belong to the drug group named
+		// by the DN, so whether any of them reports a medication is tracked for the whole observation.
+		boolean medicationReported = false;
+		boolean noneReported = false;
 		final List<Element> ergebnistexte = beobachtung.getChildren(Ergebnistext, sciphox);
 		for (Element element : ergebnistexte) {
 			String resultValue = element.getAttributeValue(V);
 			// Each drug group uses the same four values: on demand, permanent medication, none and
-			// contraindication, each mapped to a separate flag.
-			if (result.equalsIgnoreCase("Inhalative Glukokortikosteroide")) {
+			// contraindication, each mapped to a separate flag. "Keine" is only remembered here and
+			// resolved after the loop, so it never stands beside a medication answer.
+			if (result.equalsIgnoreCase(INHALATIVE_STEROIDE)) {
 				if (resultValue.equalsIgnoreCase("Bei Bedarf")) {
 					dtoDocumentation.getMedicamentAb().setInhalativeSteroideNeeded(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Dauermedikation")) {
 					dtoDocumentation.getMedicamentAb().setInhalativeSteroideDM(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Keine")) {
-					dtoDocumentation.getMedicamentAb().setInhalativeSteroideNo(true);
+					noneReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Kontraindikation")) {
 					dtoDocumentation.getMedicamentAb().setInhalativeSteroideK(true);
 				}
 			}
-			if (result.equalsIgnoreCase("Kurz wirksame inhalative Beta-2-Sympathomimetika")) {
+			if (result.equalsIgnoreCase(SHORT_BETA2)) {
 				if (resultValue.equalsIgnoreCase("Bei Bedarf")) {
 					dtoDocumentation.getMedicamentAb().setShortBeta2SymAntiAbNeeded(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Dauermedikation")) {
 					dtoDocumentation.getMedicamentAb().setShortBeta2SymAntiAbDM(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Keine")) {
-					dtoDocumentation.getMedicamentAb().setShortBeta2SymAntiAbNo(true);
+					noneReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Kontraindikation")) {
 					dtoDocumentation.getMedicamentAb().setShortBeta2SymAntiAbK(true);
 				}
 			}
-			if (result.equalsIgnoreCase("Systemische Glukokortikosteroide")) {
+			if (result.equalsIgnoreCase(SYS_GLUKO)) {
 				if (resultValue.equalsIgnoreCase("Bei Bedarf")) {
 					dtoDocumentation.getMedicamentAb().setSysGlukoNeeded(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Dauermedikation")) {
 					dtoDocumentation.getMedicamentAb().setSysGlukoDM(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Keine")) {
-					dtoDocumentation.getMedicamentAb().setSysGlukoNo(true);
+					noneReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Kontraindikation")) {
 					dtoDocumentation.getMedicamentAb().setSysGlukoK(true);
 				}
 			}
-			if (result.equalsIgnoreCase("Inhalative lang wirksame Beta-2-Sympathomimetika")) {
+			if (result.equalsIgnoreCase(LONG_BETA2)) {
 				if (resultValue.equalsIgnoreCase("Bei Bedarf")) {
 					dtoDocumentation.getMedicamentAb().setLongBeta2SymAbNeeded(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Dauermedikation")) {
 					dtoDocumentation.getMedicamentAb().setLongBeta2SymAbDM(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Keine")) {
-					dtoDocumentation.getMedicamentAb().setLongBeta2SymAbNo(true);
+					noneReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Kontraindikation")) {
 					dtoDocumentation.getMedicamentAb().setLongBeta2SymAbK(true);
@@ -96,17 +116,40 @@
 			}
 			// This group uses different values; "Leukotrien-Rezeptor-Antagonisten" sets the flag
 			// named OtherSteroide.
-			if (result.equalsIgnoreCase("Sonstige asthmaspezifische Medikation")) {
+			if (result.equalsIgnoreCase(OTHER_MEDICATION)) {
 				if (resultValue.equalsIgnoreCase("Nein")) {
-					dtoDocumentation.getMedicamentAb().setOtherNo(true);
+					noneReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Leukotrien-Rezeptor-Antagonisten")) {
 					dtoDocumentation.getMedicamentAb().setOtherSteroide(true);
+					medicationReported = true;
 				}
 				if (resultValue.equalsIgnoreCase("Andere")) {
 					dtoDocumentation.getMedicamentAb().setOther(true);
+					medicationReported = true;
 				}
 
+			}
+		}
+
+		// "Keine" and "Nein" state that no medication of the group is taken, which contradicts a
+		// "Bei Bedarf", "Dauermedikation" or named medication answer in the same observation. The
+		// negative flag is therefore only set when no such answer was given.
+		if (noneReported && !medicationReported) {
+			if (result.equalsIgnoreCase(INHALATIVE_STEROIDE)) {
+				dtoDocumentation.getMedicamentAb().setInhalativeSteroideNo(true);
+			}
+			if (result.equalsIgnoreCase(SHORT_BETA2)) {
+				dtoDocumentation.getMedicamentAb().setShortBeta2SymAntiAbNo(true);
+			}
+			if (result.equalsIgnoreCase(SYS_GLUKO)) {
+				dtoDocumentation.getMedicamentAb().setSysGlukoNo(true);
+			}
+			if (result.equalsIgnoreCase(LONG_BETA2)) {
+				dtoDocumentation.getMedicamentAb().setLongBeta2SymAbNo(true);
+			}
+			if (result.equalsIgnoreCase(OTHER_MEDICATION)) {
+				dtoDocumentation.getMedicamentAb().setOtherNo(true);
 			}
 		}
 
